The test host can only click a view by its id. Rows of a list share their ids, so a test cannot pick any row but the first, and a dialog's buttons are out of reach because they sit outside the activity. Tests should be able to click what shows a given text under any view, the way a user picks it, and fail clearly when nothing clickable shows that text.

Today click takes an activity and an id, asks activity.findViewById for the view, calls performClick on it and settles for 200 ms. That suits a button whose id is unique on the screen. It does not suit a list, because every row is inflated from the same layout and findViewById returns the first match in the tree. Some screens under test do hold lists, the message list with its ten items for one. A dialog has its own window, so a lookup through the activity does not reach its views either.

Take a list with two rows, "Home" and "Office", whose clickable containers share one id. With the present lines, click with that id always opens "Home", and no argument leads to "Office". With the new method, passing the decor view and "Office" finds the TextView in the second row. That TextView is usually not clickable itself, so the search climbs to the row container, which is, and performs the click there. A real tap behaves in much the same way: a touch the label does not take goes to the view around it.

I let the method take a root view instead of an activity. The class already hands out texts for a root, and tests already read a dialog through its decor view, so the same root serves for reading and for clicking. An index next to the id would be the smaller alternative, but it ties a test to the row order and still leaves dialogs out. I give it a name of its own and leave click as it is, so existing calls keep their meaning.

The lookup skips a view that is not VISIBLE together with everything under it, as texts does, so a hidden label cannot be clicked by mistake. The comparison is exact after trimming the shown text: a label holding " OK " answers to "OK", while "OK" does not match "OK, later". If several views show the text, the first in layout order wins, and a caller who needs another one can pass a narrower root. If the text is absent, or neither it nor anything around it is clickable, the method throws an IllegalStateException that names the text and lists what is shown. A silent return would only surface later as a confusing timeout. I do not check isEnabled, because click does not either, and the two should agree on that.

A test should pin down that the second of two rows sharing an id receives the click, that a dialog button is reached through the dialog's decor view, that text inside a GONE parent is not found, and that a missing text throws. One limit remains: a list that reports its item clicks from touch events, not from a click listener on the row, is probably not served by performClick, so such screens still need their own handling.

@@ -244,6 +244,23 @@
         settle(200);
     }
 
+    /**
+     * Clicks what shows a text under a view (an activity's or a dialog's decor view, a row of a list)
+     * and lets the app react: the first visible TextView with exactly that text or, as with a tap,
+     * the nearest view around it that takes clicks
+     */
+    public void clickText(View root, String text) {
+        View view = showing(root, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new IllegalStateException("Nothing to click shows \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
+        settle(200);
+    }
+
     /** The user presses back: the app's onBackPressed, then the system ends the activity if it finished */
     public void back(Activity activity) {
         activity.onBackPressed();
@@ -276,6 +293,29 @@
         return list;
     }
 
+    /** The first visible TextView under a view, in layout order, whose text is the given one; null if there is none */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
